When fuel orders arrive, the first-page and later-page paths in the response handler repeat the same null check, short-page test and copy loop. They differ only in that page 1 clears the list first. Any fix to paging has to be made twice. I want one path, with paging behaviour unchanged.

The success callback reads data.getData() up to five times. It then splits on page == 1. Both branches check the rows for null, set hasMore to false when fewer than pageSize rows came back, and copy the rows one by one into the shared list. The only real difference is the list.clear() at the top of the page-1 branch. Because of this duplication, a change to how short pages end paging, or to how rows are added, can easily reach one branch and miss the other. The flag itself is a boxed Boolean. It is only ever assigned true or false, and the handler unboxes it in if (hasMore), so the wrapper adds nothing.

I will read the rows into a local once. Only the clear will stay conditional on page 1, and the null check, the pageSize comparison and a single addAll will follow for every page. I will also make the flag a primitive boolean. I am leaving the visibility toggling and the outer empty-first-page branch as they are. That branch deliberately skips page++ and the adapter refresh, so folding it into the shared path would change behaviour rather than simplify it.

Behaviour has to match exactly. With 30 orders, page 1 returns 20 rows. Today and afterwards the list is cleared and filled with 20, hasMore stays true (20 is not below 20), and page becomes 2. Page 2 returns 10 rows, which are appended for 30 in total, hasMore turns false, and page becomes 3. If page 1 returns a null list, the list is still cleared, nothing is added, hasMore keeps its value, the frame stays visible and page advances. A non-null empty first page still takes the empty-layout branch, because the condition is the same test on the local. addAll keeps the response order that the loop gave.

The adapter holds the same list instance, so mutating it in place still works with notifyDataSetChanged. A test should check three things: page 1 replaces earlier contents, a later page appends, and a page shorter than pageSize makes the next load-more show only the toast.

@@ -45,7 +45,7 @@
     /**
      * Set false when a page returns fewer than pageSize rows, and back to true only on refresh.
      */
-    private Boolean hasMore =true;
+    private boolean hasMore = true;
     /**
      * The adapter holds this same instance, so loadRecords mutates it in place.
      */
@@ -105,9 +105,10 @@
         ApiService.getInstance().getOilOrders(OilHomeRecordsActivity.this, page, pageSize, new BaseHttpCallbackListener<Oiloil_orderData>() {
             @Override
             public Void onSuccess(Oiloil_orderData data) {
+                List<Oiloil_orderData.DataBean> rows = data.getData();
                 // The empty branch needs a non-null, empty first page. A null data list takes the
                 // else branch instead: on page 1 it empties the list and still shows the frame.
-                if (data.getData()!=null&&data.getData().size()==0&&page==1){
+                if (rows!=null&&rows.size()==0&&page==1){
                     // The whole refresh frame is hidden, not just the list, so the empty layout
                     // takes its place.
                     mPtrFrame.setVisibility(View.GONE);
@@ -120,21 +121,11 @@
                     // becomes 3, so the next load-more only shows the toast.
                     if (page == 1) {
                         list.clear();
-                        if (data.getData() != null) {
-                            if (data.getData().size() < pageSize)
-                                hasMore = false;
-                            for (Oiloil_orderData.DataBean temp : data.getData()) {
-                                list.add(temp);
-                            }
-                        }
-                    } else {
-                        if (data.getData() != null) {
-                            if (data.getData().size() < pageSize)
-                                hasMore = false;
-                            for (Oiloil_orderData.DataBean temp : data.getData()) {
-                                list.add(temp);
-                            }
-                        }
+                    }
+                    if (rows != null) {
+                        if (rows.size() < pageSize)
+                            hasMore = false;
+                        list.addAll(rows);
                     }
                     // Must follow the list changes so the adapter redraws from the updated shared
                     // list.
